The add-habit tests leave real paths of the editor unchecked. The third repeat mode is only ever used to prove that a save with no days is refused, never that a save with days goes through. The duplicate-name refusal is only checked with a hand-typed title on the custom preset, not with the same preset added twice. The count stepper is only exercised from an empty field. These tests should also cover a successful third-mode save and what days it stores, adding the same preset a second time, and stepping from a typed count. The editor set-up that opens directly on a preset should be shared rather than written out inline.

The file tests the add-habit flow in two ways. addTwoHabitsFromHomeTab goes through the home add button, the preset grid and the editor, saves two labels and checks the stored LabelEntity fields and the home rows. saveRefusesBadInputWithTheCodesMessage opens CustomActivity directly with preset 7 under the "label" extra. It collects the toast texts from a series of bad saves and checks their order: title, then icon, then count, then days.

That second test is the only place rb_three shows up. It is clicked, its three preselected days are all unticked, and the save is refused with "请先选择时间". So the suite knows that the third mode has 3 date items and refuses an empty choice, but nothing shows that a save with days left ticked works, or what gets stored when one is. For rb_two the first test does check repeatTag 2 and a repeatTime holding only today's week name. The third mode has no matching success case. That is a real hole, because the code that turns ticked items into repeatTime probably differs per mode.

The duplicate check is covered once: the custom preset with "喝水" typed in is refused after the 喝水 preset was saved. The more natural user path is picking the same preset twice. That path is not checked, nor is it checked that the refusal stores nothing. A refusal that toasts but still inserts would pass today's assertions. The existing check only asserts the toast and that the editor is still open.

The stepper is checked at its edges only. In the first test, − on the initial "1" stays at 1 and + + − gives 2. In the bad-input test, an empty field becomes "1" under either button. No check starts from a value someone typed, and only the first test saves a count produced by the stepper and then reads it back.

First a shared helper. The bad-input test builds the editor inline with Robolectric.buildActivity, an Intent with putExtra("label", DataProvider.getListLabel().get(7)), then setup().visible().get(). The new cases need the same thing for presets 1 and 7. I add a small static editor(int p) next to openEditor and switch the bad-input test to use it. The behaviour stays identical: same extra key, same list lookup, same lifecycle calls. Only the build is written once. I keep openEditor as it is, because addTwoHabitsFromHomeTab relies on its grid assertions, and going through the grid for every new case would only repeat those checks.

For the third mode I use two editors on preset 7, because a saved editor is finishing and cannot be reused. Each one picks icon 0 (the bad-input test shows that this passes the icon check), clicks rb_three, asserts that the date adapter has 3 items, and saves with count "3" and its own title, 拉伸 and 冥想. Distinct titles are needed: the duplicate check would otherwise refuse the second save. The first editor keeps all three preselected days. The second taps position 0 to untick it, just as the bad-input test unticks by tapping. Each editor must then be finishing, and its label is read back by title through LabelDaoUtil.queryLabel.

The expected values. Target count is 3 in both, as typed. The repeatTime sizes are 3 and 2, which follow from "switching preselects every day" and one untick. I expect repeatTag to be 3, going by the pattern that the daily preset stores 1 and rb_two stores 2. That is an inference about the editor's mapping and still has to be confirmed against CustomActivity. If it is wrong, the failure names the real value. Since I don't know the day labels themselves, I avoid asserting their text. Instead I assert that the full list contains every day of the shorter one, which holds whatever the labels are.

I considered asserting a null toast on the successful saves. I leave that out: the editor may well show a success message before finishing, and the first test never looks at that toast. Finishing plus the stored row is the real sign of success.

The duplicate-preset case opens editor(1) and expects "喝水" prefilled, as the first test already shows for the grid path. It saves with the field untouched and must finish. A second editor(1) saving untouched must return "该习惯已存在" and stay open. A further save with count "3" must be refused the same way. That matches the first test, where 喝水 was refused on an editor whose icon and repeat mode differed from the stored label, so the check probably depends only on the title. Then queryLikeAll must hold exactly one label, and its repeatTag and targetCount must be 1 and 1. Repeat tag 1 for this preset is shown by the first test. Target 1 follows from the initial count being 1, since − on the fresh field stays at 1. This pins down that a refusal neither inserts a second row nor changes the stored target to 3.

The stepper case types "5" into et_count and presses +, expecting "6". It then presses − twice, expecting "4", and saves under a new title with an icon picked, leaving the count field as it is. The stored targetCount must be 4. Typed "5" is a value the current tests never reach. Today the only sequences checked are "1" → − → "1", "1" → + → "2" → + → "3" → − → "2", and "" → either button → "1". The new case adds "5" → + → "6" → − → "5" → − → "4", and it checks that the saved target is what the stepper left rather than any earlier value. It runs on preset 7 in the default mode. The bad-input test shows that mode passes the day check, since its refusals only start after rb_two or rb_three is clicked.

Every new test runs under the same @Before hook that moves Rx io onto the test thread, and the toast helper resets ShadowToast after reading. So a toast from one save cannot leak into the next assertion. A fresh Robolectric application per test method presumably gives each test an empty database. The bad-input test already relies on that with its queryLikeAll().isEmpty().

The header comment says that saving either shows a toast and stays open, or stores a LabelEntity and finishes. I extend it to mention that the tests also cover the third repeat mode's stored days, the same preset added twice, and stepping from a typed count, so the summary still describes the whole class. The assertion in saveRefusesBadInputWithTheCodesMessage on the order of messages stays exactly as it is. Its comment about opening on preset 7 without the grid stays true, because editor(7) does just that.

No existing check is loosened. The first test is untouched and the bad-input test only changes how its activity is built. The new checks add coverage of success paths and of the no-insert side of a refusal, which the current assertions would let slip.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of adding habits. The home add button opens RecordActivity's grid of 8
  * presets, and tapping a preset opens CustomActivity. Saving in the editor either shows a toast
- * and stays open, or stores a LabelEntity and finishes. Before each test, Rx io work is moved onto
+ * and stays open, or stores a LabelEntity and finishes. Further cases cover the days stored by the
+ * third repeat mode, the same preset added twice, and the count stepper starting from a typed
+ * value. Before each test, Rx io work is moved onto
  * the calling thread so database loads complete synchronously, and the override is undone
  * afterwards.
  */
@@ -142,6 +144,12 @@
         return Robolectric.buildActivity(CustomActivity.class, shadowOf(record).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** CustomActivity opened straight on preset p, passed under "label", without going through the grid. */
+    static CustomActivity editor(int p) {
+        return Robolectric.buildActivity(CustomActivity.class,
+                new Intent().putExtra("label", DataProvider.getListLabel().get(p))).setup().visible().get();
+    }
+
     @Test
     public void addTwoHabitsFromHomeTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -190,8 +198,7 @@
     public void saveRefusesBadInputWithTheCodesMessage() {
         // Opens the editor directly on preset 7, passed under "label", without going through the
         // grid.
-        CustomActivity a = Robolectric.buildActivity(CustomActivity.class,
-                new Intent().putExtra("label", DataProvider.getListLabel().get(7))).setup().visible().get();
+        CustomActivity a = editor(7);
         List<String> seen = new ArrayList<>();
         for (int id : new int[]{R.id.iv_inptu_reduce, R.id.iv_inptu_add}) {
             ((TextView) a.findViewById(R.id.et_count)).setText("");
@@ -222,4 +229,66 @@
         assertTrue(new LabelDaoUtil(a).queryLikeAll().isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void thirdRepeatModeStoresTheDaysLeftTicked() {
+        // Two editors on preset 7, which has no title or icon. Both switch to rb_three; the first
+        // keeps all three preselected days and the second unticks the first one.
+        String[] titles = {"拉伸", "冥想"};
+        List<LabelEntity> saved = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            CustomActivity a = editor(7);
+            tap(a, R.id.recycler_ic, 0);
+            a.findViewById(R.id.rb_three).performClick();
+            assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_date)).getAdapter().getItemCount());
+            if (i == 1) tap(a, R.id.recycler_date, 0);
+            save(a, titles[i], "3");
+            assertTrue(a.isFinishing());
+            saved.add(new LabelDaoUtil(a).queryLabel(titles[i]));
+        }
+        LabelEntity all = saved.get(0), part = saved.get(1);
+        assertEquals(Arrays.asList(3, 3, 3),
+                Arrays.asList(all.getRepeatTag(), all.getTargetCount(), all.getRepeatTime().size()));
+        assertEquals(Arrays.asList(3, 3, 2),
+                Arrays.asList(part.getRepeatTag(), part.getTargetCount(), part.getRepeatTime().size()));
+        // The shorter list holds only days that the full list holds too.
+        assertTrue(all.getRepeatTime().containsAll(part.getRepeatTime()));
+    }
+
+    @Test
+    public void samePresetTwiceIsRefusedAndStoresNothing() {
+        CustomActivity first = editor(1);
+        assertEquals("喝水", text(first, R.id.et_title));
+        save(first, null, null);
+        assertTrue(first.isFinishing());
+
+        // The second editor on the same preset is refused, also after its count is changed.
+        CustomActivity second = editor(1);
+        assertEquals("该习惯已存在", save(second, null, null));
+        assertEquals("该习惯已存在", save(second, null, "3"));
+        assertFalse(second.isFinishing());
+
+        // The refusals neither add a row nor change the stored target.
+        LabelDaoUtil dao = new LabelDaoUtil(second);
+        assertEquals(1, dao.queryLikeAll().size());
+        LabelEntity w = dao.queryLabel("喝水");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(w.getRepeatTag(), w.getTargetCount()));
+    }
+
+    @Test
+    public void stepperCountsFromATypedValue() {
+        CustomActivity a = editor(7);
+        tap(a, R.id.recycler_ic, 0);
+        ((TextView) a.findViewById(R.id.et_count)).setText("5");
+        List<String> seen = new ArrayList<>();
+        for (int id : new int[]{R.id.iv_inptu_add, R.id.iv_inptu_reduce, R.id.iv_inptu_reduce}) {
+            a.findViewById(id).performClick();
+            seen.add(text(a, R.id.et_count));
+        }
+        assertEquals(Arrays.asList("6", "5", "4"), seen);
+        // The save leaves the stepped count in place, so the stored target is 4.
+        save(a, "拉伸", null);
+        assertTrue(a.isFinishing());
+        assertEquals(4, (int) new LabelDaoUtil(a).queryLabel("拉伸").getTargetCount());
+    }
 }
